The door list screen gives no clue when it comes up empty or only partly filled. If the fragment is created without a door list, for example when it is rebuilt after a restart, it shows nothing and says nothing. Doors whose type is neither 1 nor 2 vanish from both lists without a trace. If the layout lacks one of its views, nothing says which. We need log output that shows how many doors arrived, how they were split, which were dropped and why, and which lists ended up visible. Behaviour on screen must stay exactly as it is.

The fragment gets its doors only through the constructor that takes a list. The activity builds it that way, passing its own list. The no-argument constructor leaves `doors` null, and `onCreate` calls `getArguments()` and throws the result away. So when the framework re-creates the fragment through the empty constructor, the list is null. `onActivityCreated` then turns that into an empty list and hides both RecyclerViews and the divider. The user sees a blank area, and a developer reading the log sees nothing at all. That is the first gap.

The second gap is in the split loop. Each entity goes to `mainDoors` when `getType()` is 1 and to `secondDoors` when it is 2. There is no else branch. A door of any other type is neither shown nor reported. From the outside, "the server sent a door of a new type" looks the same as "the server sent fewer doors". Without a log line nobody can tell them apart.

The third gap is in `onCreateView`. It looks up `doors_array1`, `doors_array2` and `doors_divider` and stores them without checking. If the layout is ever changed, the first use of a missing view in `onActivityCreated` fails, and nothing has already named which view was missing.

The change adds logging at each of these points and leaves every branch, visibility call and adapter setup as it is. I use `android.util.Log`, which is part of the platform, so the only new import is that class. A private static `TAG` constant holds the class's simple name. I considered logging inside the adapter or the layout manager, but the split, the discarded arguments and the visibility decisions all happen in this fragment. The diagnostics belong here.

In `onCreate` I keep the `getArguments()` call and its comment untouched, and log right after it. If `doors` is null, a warning says that no list reached the constructor and nothing will be shown. When `savedInstanceState` is not null, it adds that the fragment was restored from saved state, because that is the likely path to the empty constructor. Otherwise a debug line gives the size of the list received. I do not try to restore the list from arguments or saved state. That would change what the screen shows, and the task asks only for visibility into the current behaviour.

In `onCreateView` I add one check after the three lookups. If any of them is null, an error line lists all three as true or false, so a single line names the missing view. The method still returns the inflated view as before. A null view still fails later exactly as it does now, so behaviour does not change.

In the loop I add an else branch that counts skipped entities and logs a warning with the unsupported type value. I log only `getType()`, not the entity. Its `toString` is defined elsewhere and may print too much or too little. A null entity in the list would already fail on `entity.getType()` in the first comparison, and it still does, so the new branch adds no failure of its own. After the loop a debug line gives the main count, the second count and the skipped count. Take the list with types 1, 1 and 3. Today the main list shows two rows, the second list and the divider are hidden, and the log is silent. With the change, the log holds "skipping door with unsupported type 3" and then "2 main door(s), 0 second door(s), 1 skipped". The screen is identical.

At the end of `onActivityCreated` I log which lists ended up shown and whether the divider is visible. The list state follows from the same size checks the method already uses. For the divider I read its visibility, guarded against a null divider. When both groups are non-empty the method never touches the divider, and a missing divider must not start to throw inside a log call. With types 1 and 2, the final line reads "main list shown, second list shown, divider shown", assuming the layout leaves the divider visible by default, which is probably so. With a null list it reads "main list hidden, second list hidden, divider hidden", following the earlier warning from `onCreate`.

Levels matter for noise. The per-door skip and the missing list are warnings, because they mean content the user expected is missing. The missing view is an error, because it is a broken layout. The counts and the final state are debug lines, since they appear on every normal display. Nothing is logged per shown door, so long lists do not flood the log. `onClick` stays as it is, since it does nothing that could be diagnosed.

For a test, I would build the fragment with a list of types 1, 2 and 5. I would check that both RecyclerViews get adapters with one item each, that the divider stays visible, and that exactly one skip warning naming type 5 is logged. A second case uses the empty constructor and checks that both lists and the divider are gone and that the warning from `onCreate` appears. A third case passes an empty list: both lists hidden, a debug line from `onCreate` with a size of zero, and no warning, because an empty list is a legitimate answer and not a lost one.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DoorListFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = DoorListFragment.class.getSimpleName();
 
     @SuppressLint("ValidFragment")
     public DoorListFragment(List<DoorEntity> data) {
@@ -37,6 +40,15 @@
         // The return value is discarded. The list comes only from the constructor, and the
         // no-argument constructor leaves it null, so no door is shown.
         getArguments();
+        if (doors == null) {
+            // Reported because the fragment otherwise just shows an empty area, which is easy to
+            // confuse with a user who has no doors.
+            Log.w(TAG, "onCreate: no door list was passed to the constructor"
+                    + (savedInstanceState != null ? " (fragment restored from saved state)" : "")
+                    + ", nothing will be shown");
+        } else {
+            Log.d(TAG, "onCreate: " + doors.size() + " door(s) received");
+        }
     }
 
     @Override
@@ -46,6 +58,11 @@
         mainView = (RecyclerView) view.findViewById(R.id.doors_array1);
         secondView = (RecyclerView) view.findViewById(R.id.doors_array2);
         divider = view.findViewById(R.id.doors_divider);
+        if (mainView == null || secondView == null || divider == null) {
+            Log.e(TAG, "onCreateView: layout is missing a view: doors_array1=" + (mainView != null)
+                    + ", doors_array2=" + (secondView != null)
+                    + ", doors_divider=" + (divider != null));
+        }
 
         return view;
     }
@@ -57,13 +74,20 @@
         List<DoorEntity> mainDoors = new ArrayList<>();
         List<DoorEntity> secondDoors = new ArrayList<>();
         // A null list becomes an empty one, so both lists and the divider are hidden.
+        int skipped = 0;
         for (DoorEntity entity : doors == null ? new ArrayList<DoorEntity>() : doors) {
             if (entity.getType() == 1) {
                 mainDoors.add(entity);
             } else if(entity.getType() == 2) {
                 secondDoors.add(entity);
+            } else {
+                // Only types 1 and 2 have a list; any other type is left out of both.
+                skipped++;
+                Log.w(TAG, "onActivityCreated: skipping door with unsupported type " + entity.getType());
             }
         }
+        Log.d(TAG, "onActivityCreated: " + mainDoors.size() + " main door(s), "
+                + secondDoors.size() + " second door(s), " + skipped + " skipped");
 
         if (mainDoors.size() > 0) {
             // Each RecyclerView gets its own layout manager instance, because one instance cannot
@@ -86,6 +110,11 @@
             secondView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "onActivityCreated: main list " + (mainDoors.size() > 0 ? "shown" : "hidden")
+                + ", second list " + (secondDoors.size() > 0 ? "shown" : "hidden")
+                + ", divider " + (divider != null && divider.getVisibility() == View.VISIBLE
+                        ? "shown" : "hidden"));
     }
 
     @Override
